The child-bounds measurer always counts item decoration insets. The start and end it reports come from the LayoutManager's decorated edges plus margins, so a list with dividers or spacing decorations always gets extents that include that spacing. Screens that need the child's own footprint, the view plus its margins, have no way to ask for it. The measurer should be able to leave decoration insets out, on both axes, while existing users keep today's results unchanged. The splash screen's HTTP callback and the sequence and HTTP kinds must behave exactly as they do now.

Today getChildEnd and getChildStart have one branch each for kind 0, which measures horizontally, and a default branch, which measures vertically. Every branch casts target to a RecyclerView.LayoutManager and reads a decorated edge. It then adds or subtracts the matching margin from the view's RecyclerView.LayoutParams. The comment in the horizontal end branch says it directly: decorated edges include item decoration insets, so the result spans decorations and margin together. Nothing lets a caller drop the decoration part.

That matters because the extent, getChildEnd minus getChildStart, changes as soon as an ItemDecoration adds offsets. Take a child with left 10, right 110, margins of 5 on each side, a left inset of 4 and a right inset of 6. getDecoratedRight gives 116 and the end is 121. getDecoratedLeft gives 6 and the start is 1. The extent is 120. For the same child without decorations the javadoc example gives 115 - 5 = 110. A caller that lines children up, or sizes something to match them, gets a different answer depending on whether a divider decoration happens to be installed. It cannot ask for the 110.

The option belongs with the measurer itself, because the choice depends on the screen. A boolean on the instance, includeDecorations, fits how the class already works. kind and target are final fields set once in the constructor and read in every method, so one more final field read by the two bounds methods keeps that shape. Another kind value would not fit, because kind already picks the axis. Doubling the kinds to encode decoration handling as well would tangle two unrelated choices into one integer. That integer is also read by iterator, onFailure and onResponse with their own meanings.

To take the insets back out I use the LayoutManager's own getLeftDecorationWidth, getRightDecorationWidth, getTopDecorationHeight and getBottomDecorationHeight. These are the values the decorated edges were built from. Decorated right is the view's right plus the right decoration width, and decorated left is the view's left minus the left decoration width. Subtracting or adding them back gives the child's own edge exactly. It also keeps the same source of truth the existing code uses. Reading view.getRight() directly would work in most cases, but it would put a second way of reading edges next to the first. Staying with the LayoutManager calls keeps both modes symmetrical and easy to compare.

The end branches become: read the decorated edge into a local, subtract the far inset when includeDecorations is false, then add the margin as before. The start branches read the decorated edge, add the near inset back when the flag is false, then subtract the margin as before. When the flag is true the arithmetic is the same as today's single return expression, only split across a local. The default output therefore cannot drift.

With the same example child and the flag false, the end is 116 - 6 + 5 = 115 and the start is 6 + 4 - 5 = 5, giving an extent of 110. With the flag true it stays 121 and 1, an extent of 120. On the vertical axis the same pattern holds with top and bottom. A child with top 20, bottom 70, top and bottom margins of 2 and a bottom inset of 8 currently ends at 70 + 8 + 2 = 80. Without decorations it ends at 72. Its start is 18 either way, because its top inset is zero.

Compatibility decides the constructors. The splash screen builds its callback with SwitchCallback(0, this), and other code very probably creates measurers with two arguments too. So the two-argument constructor stays and delegates to a new three-argument one, passing true. Every existing instance keeps decoration insets and produces the same numbers as now. The field is final, so it has to be assigned exactly once on every construction path. Delegating with this(...) guarantees that and also keeps kind and target assigned in one place.

The flag means nothing to iterator, onFailure or onResponse, and I leave those methods untouched. The splash, feed and wallpaper callbacks still post the same runnables, close bodies on the same paths and call scheduleNext the same number of times. The sequence kinds still return the Iterable's iterator, a MultiIterator or the SequenceBuilder. The javadoc on the new constructor says the flag is ignored there, so nobody expects it to change HTTP or sequence behaviour.

Several comments become incomplete or wrong and need mending. The file header says the measurer reads decorated edges and margins, which is now only the default. It should say the insets are counted unless the measurer is built to leave them out. The getChildEnd javadoc gives the extent example without mentioning insets. I keep that example, note that it assumes no insets, and add the inset case with both results, 120 and 110. The getChildStart javadoc says only that it subtracts the margin, so it gains the matching sentence about the near inset. The comment in the horizontal end branch says the result spans decorations and margin together. With the option that is only true by default, so I reword it. The constructor javadoc gains a line saying two-argument instances include decorations.

On edge cases: with no ItemDecoration installed, every decoration width and height is zero, so both modes give identical results. That is the natural degenerate case. An ItemDecoration can also report negative offsets, which some layouts use to overlap items. Then the decorated edge lies inside the view. Leaving decorations out still restores the view's own edge, because the same value is subtracted that was added. The casts do not change: a target that is not a LayoutManager still throws a ClassCastException. A view whose params are not RecyclerView.LayoutParams still fails at the params cast before any inset is read, as the existing comment warns.

Other callers need no change. The interface this class implements for bounds probably declares only getChildEnd and getChildStart with a View argument. Their signatures stay exactly the same, so whatever calls them through that interface keeps working and simply gets the instance's chosen mode. The new field is public final, like kind and target, so a caller holding the measurer can check which mode it was built with.

A test should pin down three things. First, a measurer built with two arguments returns exactly what the current expressions return, for both kind 0 and another kind, on a child whose decorations are nonzero. In the example that is end 121, start 1, extent 120. Second, a measurer built with false returns the undecorated bounds on both axes: end 115, start 5, extent 110 horizontally, and end 72 for the vertical child above. Third, with no decorations at all, true and false give the same numbers. A mock LayoutManager whose decorated-edge and decoration-size methods return fixed values is enough. A small sanity check that the HTTP kinds ignore the flag is worth adding. For instance, a kind 0 callback built with false should still call scheduleNext on a non-200 response.

The option stays narrow. It does not add a size helper or change how margins are handled, and it does not touch the axis selection. Margins are still always counted, since the name and javadoc of both bounds methods promise edges plus or minus margins. A caller who wants neither margins nor decorations can still read the view's edges directly.

@@ -1,7 +1,8 @@
 /*
  * Serves, by kind, as a RecyclerView child-bounds measurer, a sequence source and an OkHttp
- * response handler for three screens. As a measurer it reads decorated edges and margins through a
- * LayoutManager target. As a sequence it returns a child-view iterator, an Iterable's iterator or
+ * response handler for three screens. As a measurer it reads child edges and margins through a
+ * LayoutManager target, with item decoration insets counted unless the measurer is built to leave
+ * them out. As a sequence it returns a child-view iterator, an Iterable's iterator or
  * a coroutine-built iterator. As an HTTP callback it parses the JSON body with Gson, then either
  * updates static configuration and advances the splash screen, or posts result and refresh
  * runnables to a fragment's loader handler. Every path that reads a body closes it, and non-200
@@ -66,56 +67,98 @@
     public final Object target;
 
     /**
-     * Far edge of the child plus its margin on the axis chosen by kind. getChildEnd(view) -
-     * getChildStart(view) is the full extent: left 10, right 110 and margins of 5 give 115 - 5 = 110.
+     * Only read by getChildEnd and getChildStart. When true, the bounds include the item
+     * decoration insets on the measured axis, as RecyclerView's decorated edges do. When false,
+     * the insets are taken back off, so the bounds cover the child and its margins alone. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean includeDecorations;
+
+    /**
+     * Far edge of the child plus its margin on the axis chosen by kind, and plus the far
+     * decoration inset when includeDecorations is true. getChildEnd(view) - getChildStart(view)
+     * is the full extent: left 10, right 110 and margins of 5 with no insets give 115 - 5 = 110.
+     * With a left inset of 4 and a right inset of 6 that becomes 121 - 1 = 120 when decorations
+     * are included and stays 115 - 5 = 110 when they are not.
      */
     public int getChildEnd(View view) {
         switch (kind) {
             case 0: {
                 RecyclerView.LayoutManager layout = (RecyclerView.LayoutManager) target;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Decorated edges include item decoration insets, so the result spans decorations
-                // and margin together. The params cast means the view must be a RecyclerView
-                // child.
-                return layout.getDecoratedRight(view) + params.rightMargin;
+                // Decorated edges include item decoration insets, so by default the result spans
+                // decorations and margin together. The params cast means the view must be a
+                // RecyclerView child.
+                int right = layout.getDecoratedRight(view);
+                if (!includeDecorations) {
+                    // Taking the right inset back off leaves the child's own right edge.
+                    right -= layout.getRightDecorationWidth(view);
+                }
+                return right + params.rightMargin;
             }
             default: {
                 RecyclerView.LayoutManager layout = (RecyclerView.LayoutManager) target;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Vertical branch: the bottom edge, including decoration, plus the bottom margin.
-                return layout.getDecoratedBottom(view) + params.bottomMargin;
-            }
-        }
-    }
-
-    /**
-     * Near edge of the child minus its margin, on the same axis as getChildEnd.
+                // Vertical branch: the bottom edge, including decoration unless includeDecorations
+                // is false, plus the bottom margin.
+                int bottom = layout.getDecoratedBottom(view);
+                if (!includeDecorations) {
+                    bottom -= layout.getBottomDecorationHeight(view);
+                }
+                return bottom + params.bottomMargin;
+            }
+        }
+    }
+
+    /**
+     * Near edge of the child minus its margin, on the same axis as getChildEnd, and minus the
+     * near decoration inset when includeDecorations is true.
      */
     public int getChildStart(View view) {
         switch (kind) {
             case 0: {
                 RecyclerView.LayoutManager layout = (RecyclerView.LayoutManager) target;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int left = layout.getDecoratedLeft(view);
+                if (!includeDecorations) {
+                    // Adding the left inset back leaves the child's own left edge.
+                    left += layout.getLeftDecorationWidth(view);
+                }
                 // Subtracting the left margin moves the start outward, so end minus start counts
                 // both margins.
-                return layout.getDecoratedLeft(view) - params.leftMargin;
+                return left - params.leftMargin;
             }
             default: {
                 RecyclerView.LayoutManager layout = (RecyclerView.LayoutManager) target;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Vertical branch: the top edge, including decoration, minus the top margin.
-                return layout.getDecoratedTop(view) - params.topMargin;
+                // Vertical branch: the top edge, including decoration unless includeDecorations
+                // is false, minus the top margin.
+                int top = layout.getDecoratedTop(view);
+                if (!includeDecorations) {
+                    top += layout.getTopDecorationHeight(view);
+                }
+                return top - params.topMargin;
             }
         }
     }
 
     /**
      * Nothing checks that target fits kind, so a mismatch only shows as a ClassCastException when
-     * a method runs.
+     * a method runs. Bounds measured through this constructor include item decoration insets.
      */
     public SwitchCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * As the two-argument constructor, but lets a measurer choose whether item decoration insets
+     * are part of the child bounds. The flag is ignored by iterator, onFailure and onResponse, so
+     * sequence and HTTP callbacks behave the same whichever value is passed.
+     */
+    public SwitchCallback(int kind, Object target, boolean includeDecorations) {
         this.kind = kind;
         this.target = target;
+        this.includeDecorations = includeDecorations;
     }
 
     @Override
